An extension given to the filter with several parts, such as "tar.gz", never accepts any file, although the description in the chooser advertises "*.tar.gz". The same silent failure hits extensions written as ".txt" or "*.txt", which also show up with doubled prefixes in the description and the primary extension. Multi-part extensions should accept files whose names end in all their parts. The bare, dotted and "*." spellings should mean the same everywhere, including the displayed and primary extension. Filters built from plain one-part extensions must keep behaving exactly as they do today.

The filter keeps the strings it is given almost untouched. The constructor copies each one into the extensions array after lowercasing it and does nothing else. acceptsExtension() then takes one value for the file, the result of getFileExtension(), and looks for an array element that is equal to it. That works as long as every element is exactly the kind of string getFileExtension() can produce, and nothing in the constructor makes sure of that or says so.

The multi-part case fails because getFileExtension() yields only the part after the last dot. With "tar.gz" in the list and a file called backup.tar.gz, the local fileExtension is "gz", the comparison is "gz" against "tar.gz", and the loop ends with accepted still false. No file name can ever produce a value with a dot in it, so such an element is dead weight. Yet getDescription() puts "*." in front of it and shows "*.tar.gz", so the user is told about files the filter then hides.

The prefixed spellings fail for a related reason. If the constructor gets ".txt", that is what it stores, and notes.txt gives "txt", which is not equal to ".txt". The text around it goes wrong too: the description contains "*..txt" and getPrimaryExtension() returns "..txt". With "*.txt" the description even reads "*.*.txt". These are easy mistakes to make, since the class itself hands out the dotted form as the primary extension and the "*." form in the description.

I want to settle the spelling once, in the constructor, so that everything that reads the array benefits. A small private method lowercases the string and cuts off a leading "*." or a single leading dot. After that ".TXT", "*.txt" and "txt" are all stored as "txt", the description says "*.txt" and the primary extension is ".txt", without getDescription() or getPrimaryExtension() having to compute anything differently. Stripping in each reader instead would mean three places that have to agree.

One detail in that step matters. If somebody passes just "." or "*.", cutting the prefix would leave the empty string, and an empty element is meaningful: it equals what getFileExtension() returns for a file that has no extension. A useless entry would suddenly accept a whole class of files. So a prefix with nothing behind it stays as it is and goes on matching nothing. An empty string passed on purpose also passes through unchanged.

For matching, the tempting move is to make getFileExtension() return more than the last part. I don't want that. It is public and static, so other code may well rely on "gz" for backup.tar.gz, and it has no access to the list of a particular filter. Without the list it cannot know whether the dot in report.v2.txt separates two parts of an extension or just belongs to the name. The decision has to be made per listed extension, so I leave its result alone and only make its documentation explicit about the last dot.

The comparison therefore moves into a private helper that takes the file and one stored extension. If the extension contains no dot, the helper does precisely what the loop does now, comparing getFileExtension(f) with it. That keeps plain filters on the same path, including the empty extension and a null file, and it is why I don't fold both cases into a single suffix test even though they would nearly coincide. The price is that getFileExtension() is called again for each element rather than once, which is negligible for the short lists a file filter has.

If the extension does contain a dot, the helper compares the end of the lowercased whole name with a dot followed by the extension. For backup.tar.gz the suffix is ".tar.gz", seven characters, the name has thirteen and ends in it, so the answer becomes true. The leading dot in the suffix is important: without it, a file named mytar.gz would pass as "tar.gz". With it, mytar.gz is refused, and so is plain backup.gz.

Two boundaries keep the multi-part rule in line with the single-part one. The name has to be strictly longer than the suffix, so a file called just .tar.gz, with nothing in front of the first dot, is not accepted. And a name that ends in a dot is never accepted, which also takes care of the odd elements "." and "*.", whose suffixes end in a dot themselves. A null file gives false for a multi-part extension; a guard is needed there because the helper asks the file for its name.

I deliberately stop short of real wildcards. After the prefix is removed, "*.*" is stored as "*", which is compared literally like any other one-part extension and so accepts only a name that really ends in ".*". Turning it into "accept everything" would be a separate decision about what the filter promises, and it would also change what a bare "*" means today. The class comment names the three supported spellings so that nobody has to infer more from the star.

For callers, the visible differences are confined to extensions that currently cannot match. A filter listing "tar.gz", ".txt" or "*.txt" starts accepting files, and for the two prefixed spellings the description and the primary extension lose the doubled characters. If some caller works around the present behaviour, for instance by stripping a dot from the primary extension itself, it is probably unaffected for plain extensions, but that still has to be checked.

Tests should pin down both halves. On the new side: "tar.gz" accepts backup.tar.gz and BACKUP.TAR.GZ, and refuses backup.gz, mytar.gz, .tar.gz and backup.tar.gz followed by a dot; the three spellings of "txt" give the same answers, the same description and the same ".txt". On the old side: "gz" still accepts backup.tar.gz, the empty extension still accepts a name without any dot, acceptsExtension(null) is still true only when the empty extension is listed, and "." does not start accepting files without an extension.

@@ -5,7 +5,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * This class implements a file filter.
+ * This class implements a file filter based on file extensions. An extension may have several
+ * parts, as in "tar.gz", and may be written bare, with a leading dot or as a pattern: "txt",
+ * ".txt" and "*.txt" all mean the same.
  * 
  */
 public class ProgramFileFilter extends FileFilter
@@ -13,20 +15,22 @@
     /**
      * Creates a new <code>ProgramFileFilter</code>.
      * 
-     * @param fileExtensions the extensions of files to accept
+     * @param fileExtensions the extensions of files to accept, each with or without a leading "."
+     *            or "*."; a file name has to end in all parts of an extension
      * @param description the description of files to accept
      */
 
     public ProgramFileFilter(String[] fileExtensions, String description)
     {
-        // Extensions are stored in lower case so matching ignores case; getFileExtension()
-        // lowercases too.
+        // Extensions are stored in lower case so matching ignores case; file names are lowercased
+        // before they are compared. The stored form also has no leading "." or "*.", so that all
+        // spellings match and display alike.
         extensions = new String[fileExtensions.length];
         this.description = description;
 
         for (int i = 0; i < extensions.length; i++)
         {
-            extensions[i] = fileExtensions[i].toLowerCase();
+            extensions[i] = normalizeExtension(fileExtensions[i]);
         }
     }
 
@@ -54,16 +58,22 @@
         return false;
     }
 
+    /**
+     * Checks if the name of a <code>File</code> ends in one of the extensions of this filter.
+     * 
+     * @param f the file to check for
+     * 
+     * @return true if one of the extensions matches, false otherwise
+     */
     public boolean acceptsExtension(File f)
     {
         boolean accepted = false;
-        String fileExtension = getFileExtension(f);
 
         int i = 0;
 
         while ((accepted == false) && (i < extensions.length))
         {
-            if (fileExtension.equals(extensions[(i++)]))
+            if (hasExtension(f, extensions[(i++)]))
             {
                 accepted = true;
             }
@@ -80,7 +90,39 @@
     }
 
     /**
-     * Determines the extension of a given <code>File</code>.
+     * Checks if a <code>File</code> has the given extension.
+     * 
+     * @param f the file to check for
+     * @param extension the extension in its stored form, with one or more parts
+     * 
+     * @return true if the file has the extension, false otherwise
+     */
+    private static boolean hasExtension(File f, String extension)
+    {
+        // An extension without a dot, the empty one included, is just what getFileExtension()
+        // can return.
+        if (extension.indexOf('.') < 0)
+        {
+            return getFileExtension(f).equals(extension);
+        }
+
+        if (f == null)
+        {
+            return false;
+        }
+
+        // Several parts are compared with the end of the whole name. Something has to come before
+        // the first dot of the extension, and a name with a trailing dot has no extension.
+        String filename = f.getName().toLowerCase();
+        String suffix = "." + extension;
+
+        return (filename.length() > suffix.length()) && filename.endsWith(suffix)
+            && !filename.endsWith(".");
+    }
+
+    /**
+     * Determines the extension of a given <code>File</code>. This is only the part after the last
+     * dot, so "backup.tar.gz" gives "gz".
      * 
      * @param f the file to determine the extension for
      * 
@@ -106,12 +148,30 @@
         return ext;
     }
 
+    /**
+     * Brings an extension into the form in which this filter stores it.
+     * 
+     * @param extension the extension as passed to the constructor
+     * 
+     * @return the extension in lower case, without a leading "." or "*."
+     */
+    private static String normalizeExtension(String extension)
+    {
+        String normalized = extension.toLowerCase();
+        int start = normalized.startsWith("*.") ? 2 : (normalized.startsWith(".") ? 1 : 0);
+
+        // A prefix with nothing behind it is kept: cut down to "", it would match every file
+        // without an extension.
+        return start < normalized.length() ? normalized.substring(start) : normalized;
+    }
+
     public String getDescription()
     {
         String extList = " ( ";
 
         for (int i = 0; i < extensions.length; i++)
         {
+            // Stored extensions have lost their own "." or "*.", see normalizeExtension().
             extList += "*." + extensions[i] + " ";
         }
 
